The decode method repeats the same XML lookup over and over: find a tag under an element, take the first match, read its text, and often parse it as a number. The chain is copied about a dozen times, so the real work, which fields each recording yields, is hard to read, and any change to how one value is read must be made in every copy. I want the first-match, text and number reads written once and the recording fields to read as a plain list. Results, and the failures for missing or malformed tags, must stay the same.

In decode, every piece of a DataPackage except the DateTime is read with the same chain. For text it is getElementsByTagName on a parent, then item(0), then getTextContent. For an element it is the same lookup with item(0) cast to Element. For a number the text chain is wrapped in Double.parseDouble or Integer.parseInt. The dataset name, ImageId, SRID, Longitude, Latitude, Height, GroundLevelOffset, Orientation and TileSchema all use the text form. Datasets, Recordings and RecordedAt use the element form. The lines are long, and the tag name, which is the only part that differs, sits in the middle of each one.

This is duplication with no variation. The copies differ only in parent, tag name and conversion. A comment already explains, once, that getElementsByTagName searches all descendants and that each lookup takes the first match. That rule belongs in one place in code as well. I will add three small static helpers next to the other private helpers: firstElement(parent, tag), firstText(parent, tag) and firstDouble(parent, tag). firstDouble is built on firstText, and firstText repeats the exact chain used today.

Behaviour must not move, and that includes failures. Today a missing tag makes item(0) return null. The text form then throws a NullPointerException from getTextContent, and the element form returns null, so the next call on it throws. firstText keeps the same getTextContent call on the same item(0), so a missing Height still fails with a NullPointerException. The only difference is that the exception is raised inside the helper. firstElement keeps the plain cast and may return null exactly as the inline cast does. A malformed number still fails in Double.parseDouble with a NumberFormatException. TileSchema is an int, so it stays Integer.parseInt around firstText rather than getting its own helper for a single use.

Some examples. With a recording whose Longitude text is "4.5", the current line gives Double.parseDouble("4.5") = 4.5, and firstDouble(recording, "Longitude") gives the same 4.5. A recording with no Height element throws a NullPointerException now, and it will throw one with the new code too. An Orientation of "abc" throws a NumberFormatException both before and after. The document-order rule is untouched, because the helpers call getElementsByTagName on the same parent elements. So when two Dataset elements carry names "sample" and "more", the joined display name is still "sample, more".

I considered a few further steps and left them out. The DateTime lookup is namespace-qualified and appears only once, so a getElementsByTagNameNS helper would save nothing. It keeps its inline chain, but its parent RecordedAt now comes from firstElement. The six createImageSupplier calls in the element builder chain look repetitive too. Folding them into a loop over face keys would mean holding the builder in a local variable, and its type is not named anywhere in this method. Keeping the fluent chain is safer. The NodeList iterations over Dataset and Recording elements need every match, not the first, so they stay as they are.

One comment needs mending. The note above the Datasets lookup describes the search in terms of getElementsByTagName. It should now say that firstElement performs that descendant search and takes the first match in document order, with each later lookup doing the same. The comment on the location lines still holds, since the longitude, latitude, height and ground level offset values and their use do not change.

Nothing public changes. decode, canDecodeSource, setInputStreamFactory and the constants keep their signatures. The model still gets the same descriptor, reference, elements and metadata function, so code that decodes a file and inspects elements or the display name sees the same results. The helpers are private and static, and they need no new import, because Element is already imported.

For tests, the existing decode checks cover the normal path: the element count, the joined display name and the first panorama's data. It is worth pinning the failure paths that this change could most easily disturb. A recording missing one numeric tag such as Height should still make decode throw a NullPointerException, and a non-numeric Orientation should still throw a NumberFormatException. Both should behave the same before and after.

@@ -225,14 +225,14 @@
       Document document = builder.parse(inputStream);
       Element root = document.getDocumentElement();
 
-      // getElementsByTagName searches all descendants, so this picks the first Datasets element in
-      // document order, and each lookup below likewise takes the first match.
-      Element datasets = (Element) root.getElementsByTagName("Datasets").item(0);
+      // getElementsByTagName searches all descendants, so firstElement picks the first Datasets
+      // element in document order, and each lookup below likewise takes the first match.
+      Element datasets = firstElement(root, "Datasets");
       NodeList datasetList = datasets.getElementsByTagName("Dataset");
 
       for (int j = 0; j < datasetList.getLength(); j++) {
         Element dataset = (Element) datasetList.item(j);
-        String name = dataset.getElementsByTagName("Name").item(0).getTextContent();
+        String name = firstText(dataset, "Name");
         // Names accumulate across datasets, for example "A" and then "A, B".
         displayName = displayName == null ? name : displayName + ", " + name;
 
@@ -246,19 +246,19 @@
             Collections.singleton(sDataType),
             Collections.singleton(sDataType)));
 
-        Element recordings = (Element) dataset.getElementsByTagName("Recordings").item(0);
+        Element recordings = firstElement(dataset, "Recordings");
         NodeList recordingList = recordings.getElementsByTagName("Recording");
 
         for (int i = 0; i < recordingList.getLength(); i++) {
           Element recording = (Element) recordingList.item(i);
 
-          String id = recording.getElementsByTagName("ImageId").item(0).getTextContent();
-
-          Element recordedAt = (Element) recording.getElementsByTagName("RecordedAt").item(0);
+          String id = firstText(recording, "ImageId");
+
+          Element recordedAt = firstElement(recording, "RecordedAt");
           // The timestamp is kept as raw text in the "time" property and not parsed.
           String date = recordedAt.getElementsByTagNameNS("http://schemas.datacontract.org/2004/07/System", "DateTime").item(0).getTextContent();
 
-          String recordingSrid = recording.getElementsByTagName("SRID").item(0).getTextContent();
+          String recordingSrid = firstText(recording, "SRID");
           // The first recording fixes the model reference; if no dataset has any recording, the
           // model gets no reference.
           if (srid == null) {
@@ -269,16 +269,16 @@
             throw new IOException("Mixing several spatial references in one dataset is not possible (" + srid + ", " + recordingSrid + ")");
           }
 
-          double longitude = Double.parseDouble(recording.getElementsByTagName("Longitude").item(0).getTextContent());
-          double latitude = Double.parseDouble(recording.getElementsByTagName("Latitude").item(0).getTextContent());
-          double height = Double.parseDouble(recording.getElementsByTagName("Height").item(0).getTextContent());
-          double offsetFromGroundLevel = Double.parseDouble(recording.getElementsByTagName("GroundLevelOffset").item(0).getTextContent());
+          double longitude = firstDouble(recording, "Longitude");
+          double latitude = firstDouble(recording, "Latitude");
+          double height = firstDouble(recording, "Height");
+          double offsetFromGroundLevel = firstDouble(recording, "GroundLevelOffset");
           // Longitude, latitude and height form the location, which is both stored in the data
           // object and handed to the element builder; the ground level offset is only stored as a
           // property.
           R location3D = new R(longitude, latitude, height);
 
-          double orientation = Double.parseDouble(recording.getElementsByTagName("Orientation").item(0).getTextContent());
+          double orientation = firstDouble(recording, "Orientation");
 
           TLcdDataObject data = new TLcdDataObject(sDataType);
           data.setValue("id", id);
@@ -287,7 +287,7 @@
           data.setValue("orientation", orientation);
           data.setValue("groundLevelOffset", offsetFromGroundLevel);
 
-          int tileSchema = Integer.parseInt(recording.getElementsByTagName("TileSchema").item(0).getTextContent());
+          int tileSchema = Integer.parseInt(firstText(recording, "TileSchema"));
           //images are read from the folder named after the first 6 characters of the id
           String folderName = id.substring(0, 6);
           // Throws IOException if the dataset name or the folder prefix makes the path leave the
@@ -374,6 +374,26 @@
   }
 
   /**
+   * Returns the first descendant of aParent named aTagName in document order, or null when there
+   * is none.
+   */
+  private static Element firstElement(Element aParent, String aTagName) {
+    return (Element) aParent.getElementsByTagName(aTagName).item(0);
+  }
+
+  /**
+   * Returns the text of the first descendant of aParent named aTagName in document order; a
+   * missing element ends in a NullPointerException.
+   */
+  private static String firstText(Element aParent, String aTagName) {
+    return aParent.getElementsByTagName(aTagName).item(0).getTextContent();
+  }
+
+  private static double firstDouble(Element aParent, String aTagName) {
+    return Double.parseDouble(firstText(aParent, aTagName));
+  }
+
+  /**
    * Both paths are made absolute and normalized before the check, so "base/a/../../x" is caught;
    * Path.startsWith compares whole name elements, so "/data2" does not count as inside "/data".
    * The un-normalized aPath is returned.
